The applet server test registers only one configuration, so it would still pass if the server ignored the configuration name in a request and always used the same folder. Cover several configurations served side by side, including one that is unregistered while the server runs.

The setup puts a single entry, "Demo", into JettyRun.registry, and the refusals at the end all ask for something under /Demo. With one registered folder, a lookup that honours the first path segment and a lookup that simply takes whatever folder it finds give the same answers. The registry exists to map a name to its own dist folder, and nothing in these requests shows that two names lead to two places.

I want a second registered folder whose contents overlap with the first. Both hold a Main.html, but with different bodies, so a status of 200 is not enough and the body decides. As things stand, "Second" is not registered and /Second/Main.html would probably get a 404; with the new setup it must answer 200 with "<html>second</html>". An extra file that lives only in the second folder covers the other direction: /Second/Extra.html must answer 200, while /Demo/Extra.html must answer 404, since that name does not exist in Demo's folder.

The last case is a configuration that goes away while the server is up. Removing "Second" and asking again for the page that was just served should give 404, which pins down that the registry is consulted per request and no earlier answer is kept. The servlet probably resolves each request through getDistFile, so I expect all of this to hold without touching the server code, but that still has to be checked by running the test.

I considered a separate test method, but it would need its own server, connector and context only to send a few more requests, so extending the running one is cheaper. The finally block has to clear "Second" as well, because an assertion can fail before the removal in the middle is reached; removing an absent name a second time should be harmless. The comments that speak of one folder and one entry need to say two.

@@ -1,6 +1,6 @@
 /*
  * Tests the applet server's file lookup and servlet in plain JUnit, without the host. It registers
- * a temporary dist folder under "Demo" in JettyRun.registry, checks which names getDistFile
+ * temporary dist folders as "Demo" and "Second" in JettyRun.registry, checks which names getDistFile
  * resolves, then serves the servlet from a Jetty server on loopback and requests files over HTTP.
  */
 package com.sun.javafx.eclipse.core.jetty;
@@ -32,9 +32,13 @@
 		Files.writeString(dist.resolve("Main.jnlp"), "<jnlp/>");
 		Files.writeString(dist.resolve("notes.txt"), "not served");
 		Files.writeString(dist.resolve(".hidden.html"), "not served");
-		// The registry maps a configuration name to its dist folder; the finally block removes the
-		// entry.
+		Path secondDist = Files.createTempDirectory("dist");
+		Files.writeString(secondDist.resolve("Main.html"), "<html>second</html>");
+		Files.writeString(secondDist.resolve("Extra.html"), "<html>extra</html>");
+		// The registry maps a configuration name to its dist folder; the finally block removes both
+		// entries.
 		JettyRun.registry.put("Demo", dist.toString());
+		JettyRun.registry.put("Second", secondDist.toString());
 		// Main.jar is never written, yet it resolves, so getDistFile does not test for the file;
 		// the 404 for Missing.jar comes from the servlet.
 		assertEquals(dist + File.separator + "Main.jar", JettyRun.getDistFile("Demo", "Main.jar"));
@@ -74,9 +78,20 @@
 			assertEquals(404, get(base + "/Demo/Missing.jar").getResponseCode());
 			assertEquals(404, get(base + "/Demo/.hidden.html").getResponseCode());
 			assertEquals(404, get(base + "/Demo").getResponseCode());
+			// Both folders hold a Main.html, so the body tells which one was used; Extra.html exists
+			// only in the second.
+			HttpURLConnection second = get(base + "/Second/Main.html");
+			assertEquals(200, second.getResponseCode());
+			assertEquals("<html>second</html>", new String(second.getInputStream().readAllBytes()));
+			assertEquals(200, get(base + "/Second/Extra.html").getResponseCode());
+			assertEquals(404, get(base + "/Demo/Extra.html").getResponseCode());
+			// A configuration unregistered while the server runs is no longer served.
+			JettyRun.registry.remove("Second");
+			assertEquals(404, get(base + "/Second/Main.html").getResponseCode());
 		} finally {
 			server.stop();
 			JettyRun.registry.remove("Demo");
+			JettyRun.registry.remove("Second");
 		}
 	}
 
